The two server requests on the invite screen, loading the friends list and adding the chosen members, each carry their own copy of the same response handling: closing the loading dialog, showing the server's message when a request is refused, and the network error text. A fix to one copy can easily miss the other. That common behaviour should exist once, leaving each request with only what is particular to it. Users must notice no difference: same messages, same dialog behaviour, and the screen still closes only after a successful invite.

Both requests on this screen go through an anonymous VolleyHelper.OnResponseCallback, and the two classes are largely the same text. Each onResponse opens with RequestDialog.dismis(). Each onError closes the dialog and shows the short toast "网络异常", line for line identical. What actually belongs to one request, filling the friends list or leaving after an invite, sits in the middle of that repetition.

The refusal path is also duplicated, though it is less obvious because the two callbacks are shaped differently. The friends load tests the negated InterfaceParsUtil.isFlag first, shows getMsg in a long toast, and puts its real work in the else branch. The invite shows getMsg unconditionally and then tests isFlag to decide whether to call finish(). Put side by side, both do the same thing when the flag is false: close the dialog, show the server's message, and nothing more. They part only on success.

That gives me the seam. One private method builds the callback, closes the dialog on either outcome, reports a network error, and reports a refusal. Only a response whose flag is true goes on to a small handler that the request supplies. The handler receives the raw response string, because the friends load still needs getData from it and the invite still needs getMsg.

I consider pulling out just the error branch as a helper method, since that is the part that matches exactly. It would save little: both anonymous classes would still need an onError that forwards to it, both would still have to remember the dismissal in onResponse, and the refusal toast would stay written twice. The dismissal is the piece most worth owning in one place, because a callback that forgets it leaves the loading dialog up.

Another route is a named abstract base class for the callbacks. That would tie this screen to whether OnResponseCallback is an interface or a class, which the anonymous usage doesn't settle. Returning an anonymous instance from a method uses the type precisely as the present code does, so it compiles either way. I also stay with anonymous classes for the handlers rather than lambdas, since that is the style here and the language level of the build would have to be checked first.

The success toast of the invite needs care. Today the message appears for both outcomes, so if I moved the refusal toast into the common method and left only finish() in the handler, a successful invite would close silently. The invite handler therefore shows getMsg itself and then finishes. The friends load shows no server message on success and must continue not to, which is why the common method can't simply toast the message every time.

Take an invite response with a false flag and the message "group is full". The present lines close the dialog, show "group is full" in a long toast, find isFlag false and stay on the screen. Under the new lines the common method closes the dialog, finds the flag false, shows the same long toast, and never reaches the handler, so finish() isn't called. With a true flag and the message "added", both versions close the dialog, show "added" and then finish.

For the friends load, consider a true flag with empty data. The present code shows "数据异常" and then carries on: it clears mUserData, parses the empty string, adds the result and refreshes the view. Carrying on after that toast looks odd, and whether it is harmless depends on what ParseUtils.jsonToList returns for an empty string. It is a separate question of behaviour, though, so the body moves over with the same statements in the same order. The clear and addAll on the existing list stay as well, along with the comment explaining the clear.

One ordering detail does shift. In the invite, getMsg is currently called before isFlag, and afterwards isFlag comes first. Both take only the response string and are probably plain parsing helpers without side effects, so I expect nothing to come of it, but it is worth a glance at InterfaceParsUtil to confirm. The friends load already asks for the flag first, so its order doesn't move at all. The dialog is still closed before anything else in every path.

I leave RequestDialog.show where it is, at the start of each method. Folding it into the method that builds the callback is tempting, because then show and dismiss would sit together. But the callback is built while the arguments of the request are being evaluated, so the dialog would open as a hidden effect of an argument expression, and in the invite it would open after the member string is prepared instead of before. A method that only builds a callback is easier to trust.

Nothing outside this class has to change. The handler type and the method are private, the arguments to friendsList and addMember stay the same, and both calls still receive an OnResponseCallback. The chat room settings screen and the chat room user list open this activity with a plain Intent, and that isn't affected. The comment in the invite saying that it closes only on success remains true, because the handler around it now runs only for a successful response.

A test should pin down the outcomes for each request. On a network error, the dialog is closed and "网络异常" appears as a short toast. On a refusal, the server's message appears once, the invite screen stays open and the friends list is left untouched. On success, the friends load refills the list without showing a server message, and the invite shows its message once before finishing. The count matters most for the invite, since its message now comes from two different spots depending on the flag, and a slip there would show it twice or not at all.

@@ -36,6 +36,13 @@
     private String imGroupId;
     private String groupType;
     private String groupId;
+
+    /**
+     * Receives the response of a request that the server has accepted.
+     */
+    private interface SuccessHandler {
+        void onSuccess(String response);
+    }
 
     @Override
     protected void onActionInit() {
@@ -90,32 +97,20 @@
      */
     private void loadFriendsList() {
         RequestDialog.show(InviteChatRoomUserActivity.this);
-        RemoteDataSource.getInstance().friendsList(InviteChatRoomUserActivity.this, groupId, groupType, new VolleyHelper.OnResponseCallback() {
+        RemoteDataSource.getInstance().friendsList(InviteChatRoomUserActivity.this, groupId, groupType, buildCallback(new SuccessHandler() {
             @Override
-            public void onResponse(String response) {
-                RequestDialog.dismis();
-                if (!InterfaceParsUtil.isFlag(response)) {
-                    String msg = InterfaceParsUtil.getMsg(response);
-                    ToastUtils.showLong(msg);
-                } else {
-                    String data = InterfaceParsUtil.getData(response);
-                    if (TextUtils.isEmpty(data)) {
-                        ToastUtils.showLong("数据异常");
-                    }
-                    // Clearing first keeps a repeated load from duplicating groups.
-                    mUserData.clear();
-                    List<UserGroupEntity> userData = ParseUtils.jsonToList(data, UserGroupEntity.class);
-                    mUserData.addAll(userData);
-                    mUserSelectView.refershList();
+            public void onSuccess(String response) {
+                String data = InterfaceParsUtil.getData(response);
+                if (TextUtils.isEmpty(data)) {
+                    ToastUtils.showLong("数据异常");
                 }
+                // Clearing first keeps a repeated load from duplicating groups.
+                mUserData.clear();
+                List<UserGroupEntity> userData = ParseUtils.jsonToList(data, UserGroupEntity.class);
+                mUserData.addAll(userData);
+                mUserSelectView.refershList();
             }
-
-            @Override
-            public void onError(String error) {
-                RequestDialog.dismis();
-                ToastUtils.showShort("网络异常");
-            }
-        });
+        }));
     }
 
 
@@ -138,6 +133,30 @@
 
 
     /**
+     * Builds the callback for the requests of this screen. It closes the loading dialog and
+     * reports refusals and network errors. Only a successful response reaches the handler.
+     */
+    private VolleyHelper.OnResponseCallback buildCallback(final SuccessHandler handler) {
+        return new VolleyHelper.OnResponseCallback() {
+            @Override
+            public void onResponse(String response) {
+                RequestDialog.dismis();
+                if (InterfaceParsUtil.isFlag(response)) {
+                    handler.onSuccess(response);
+                } else {
+                    ToastUtils.showLong(InterfaceParsUtil.getMsg(response));
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                RequestDialog.dismis();
+                ToastUtils.showShort("网络异常");
+            }
+        };
+    }
+
+    /**
      * 直接邀请用户进入群
      */
     private void inviteUserRoom() {
@@ -145,26 +164,16 @@
         // All selected users are packed into one members string for the request.
         String members = ParseUtils.listToString(selectedUser);
         RemoteDataSource.getInstance().addMember(InviteChatRoomUserActivity.this, groupType, groupId,
-                imGroupId, members, new VolleyHelper.OnResponseCallback() {
+                imGroupId, members, buildCallback(new SuccessHandler() {
                     @Override
-                    public void onResponse(String response) {
-                        RequestDialog.dismis();
+                    public void onSuccess(String response) {
                         String msg = InterfaceParsUtil.getMsg(response);
                         ToastUtils.showLong(msg);
                         // Closes only on success. On failure the selection stays so the user can
                         // try again.
-                        if (InterfaceParsUtil.isFlag(response)) {
-                            finish();
-                        }
-
+                        finish();
                     }
-
-                    @Override
-                    public void onError(String error) {
-                        RequestDialog.dismis();
-                        ToastUtils.showShort("网络异常");
-                    }
-                }
+                })
         );
     }
 
